When a user is asked to confirm deleting a content item, only the controller learns the answer. A "no" is dropped silently, and a "yes" goes straight to the sharing view model, so the screen that started the deletion cannot close its viewer on a "yes" or restore its state on a "no". Let other code find out how the user answered and for which item, including when the question only appears after the user has been sent through auth. Existing calls to delete must keep working as they do now, and a "no" must still delete nothing.

The confirmation dialog yields a Boolean, and the present chain passes it through `filter { it }` before `subscribe { sharingActionsViewModel.delete(content) }`. That filter does its job for the deletion itself, because only a "yes" reaches the view model. It also means that a "no" ends inside the chain without a trace. The "yes" fares little better: it produces one call to the view model and nothing that the code which asked for the deletion can react to.

This matters because `SharingActionsController` calls `deleteContentController.delete(content)` as a plain statement and gets nothing back. A screen that pauses something while the question is open has no signal to resume on, and a viewer that should close after a "yes" has to infer it from somewhere else. The answer is known at exactly one point, the dialog's `subscribe`, so that is where it has to be made available.

The obvious alternative is a callback parameter on `delete`. The auth path rules it out: as the opening comment says, the user may be sent through the auth navigator, and `attach` then calls `delete` again with the item carried by the result. That second call has only the item, so a callback given to the first call would be lost just when the dialog finally appears. Returning a stream from each `delete` call has the same flaw. A single stream owned by the controller covers both routes, since both end in the same dialog code.

I therefore add a private `PublishSubject` named `decisions` and expose it through `observeDecisions()`, with `hide()` so that nobody outside can push values into it. Each value is a `Decision` holding the `content` and a `confirmed` flag. The item has to be part of the value because one controller can ask about several items over its lifetime, and a bare Boolean would leave the observer guessing which one was meant. The signature of `delete` stays as it is, so its callers need no change.

Take an item A. If the dialog gives `true` today, `sharingActionsViewModel.delete(A)` runs and that is all; with the new lines the same call runs and then `Decision(A, true)` is emitted. If the dialog gives `false` today, the filter discards it and nothing happens; with the new lines the view model is still not called, but `Decision(A, false)` is emitted. When nobody observes, a `PublishSubject` simply drops the value, so the visible behaviour is what it was.

The order inside the subscriber is deliberate. An observer may well close the screen on a "yes", which probably leads to `detach` and so to `disposables.clear()` while the answer is still being delivered. Calling the view model before emitting ensures that the deletion has already been handed over by then. It also means that `confirmed` reports the user's answer and not a finished deletion, and the KDoc on `Decision` says so, because the name alone could be read either way.

Lifetime needs a little care too. `detach` clears the disposables instead of disposing them so that a later `attach` can reuse the container, and completing the subject there would break the same cycle for observers. I leave it open and extend the comment in `detach` to explain that. Observers own their subscriptions and must dispose them, which I state in the header. If the user abandons auth, no question is asked, so no decision arrives. Whether dismissing the dialog without pressing a button gives `false` or no value at all depends on `AlertDialogRxFactory` and still has to be checked.

Tests should use a stubbed dialog and pin down four things: `true` calls the view model once and emits a confirmed decision with the same item; `false` emits an unconfirmed one and never touches the view model; an item arriving through the auth result is reported just like a direct call; and an observer that subscribed before a detach and re-attach still receives the next answer.

@@ -3,13 +3,17 @@
  * auth navigator; otherwise a yes/no dialog is shown and a "yes" hands the item to the sharing
  * view model. attach listens for OK results observed for 101000 and calls delete again with the
  * item they carry, so the flow continues after auth. Every subscription goes into one
- * CompositeDisposable, which detach clears.
+ * CompositeDisposable, which detach clears. Every answer given in the dialog, "yes" or "no", is also
+ * published through observeDecisions, whichever way the dialog was reached. Subscriptions to that
+ * stream belong to the subscriber and are not cleared here.
  */
 package mobi.garlavel.social.share.actions.delete
 
 import co.`milavia`.bricks.rx.RxActivityResultManager
 import co.`milavia`.bricks.utils.addToDisposable
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import mobi.garlavel.R
 import mobi.garlavel.arch.commons.Controller
@@ -29,6 +33,8 @@
 ) : Controller {
 
     private val disposables = CompositeDisposable()
+
+    private val decisions = PublishSubject.create<Decision>()
 
     override fun attach() {
         super.attach()
@@ -53,16 +59,38 @@
                 R.string.general_yes,
                 R.string.general_no
             )
-                .filter { it }
-                .subscribe { sharingActionsViewModel.delete(content) }
+                .subscribe { confirmed ->
+                    // The item is handed over first, because an observer may detach this controller
+                    // as soon as it hears the answer.
+                    if (confirmed) {
+                        sharingActionsViewModel.delete(content)
+                    }
+                    decisions.onNext(Decision(content, confirmed))
+                }
                 .addToDisposable(disposables)
         }
     }
 
+    /**
+     * Emits the user's answer each time the confirmation dialog delivers one. Nothing is emitted
+     * while auth is still required, and answers given before subscribing are not replayed.
+     */
+    fun observeDecisions(): Observable<Decision> = decisions.hide()
+
     override fun detach() {
         // clear rather than dispose, so a later attach can add new subscriptions to the same
-        // container.
+        // container. decisions is not completed for the same reason: its observers keep receiving
+        // answers after a later attach.
         disposables.clear()
         super.detach()
     }
+
+    /**
+     * The answer to the confirmation dialog for [content]. [confirmed] means that the user said
+     * "yes", not that the deletion has finished.
+     */
+    data class Decision(
+        val content: GarlaVel,
+        val confirmed: Boolean
+    )
 }
